On the plugin sort screen, any scene data that arrives after the user has started moving plugins throws their arrangement away: the rows jump back to the order in the new data and the user has to start again. Once the user has moved something, later data should leave their order alone while still bringing in its content. Updated plugin details should show, plugins no longer in the data should go, and new ones should appear at the position the data gives them. Until the user moves anything, the screen should keep following the incoming order.

displayScenes treats every scene value as if it were the first. It assigns a new ArrayList to originalList, fills it from sceneBean.getBizNodeList() and hands the rebuilt rows to setData. That is right for the initial load. But originalList is also where the user's work lives: swapOriginalData passes it to swapData and redraws from it. The second value to arrive therefore replaces the only record of the drags with whatever order the data has.

A second value is easy to imagine. The scene data probably reaches this method through an observer that runs for each new value, so a cached answer followed by a network one, or any other refresh, would do it. I still have to check how often the view model emits in practice, but the screen should not depend on it emitting only once. The Javadoc on originalList already promises the nodes "in the order the user has arranged", and today that holds only until the next value.

The simplest remedy would be to ignore scene data once the user has moved a row. I don't want that, because the screen would then keep showing plugins that have gone and miss new ones, and the stale list is probably what later gets passed on as the current scene. Always merging, even before any move, is wrong in the other direction: if the first value is out of date, its order would win over a fresher one although the user expressed no preference. So I need to know whether the user has moved something, which a boolean set in swapOriginalData tells me, and I merge only in that case.

For the merge I take the incoming list as the frame. Nodes whose id is already in originalList are collected and sorted by their position there, then put back one after another into the slots that known nodes occupy in the incoming list. Unknown nodes stay exactly where the data placed them. The alternative of appending newcomers at the end is slightly shorter, but it discards a position the data does supply. Every object in the result comes from the incoming list, so a changed name, icon or display flag gets through, and a node missing from the data disappears with no special handling.

Take a loaded list A, B, C where B is not shown as a row, and suppose the user exchanges A and C, so originalList is C, B, A. Now data arrives as A, B, D, C. Under the present lines originalList becomes A, B, D, C and the drag is lost. With the merge, the known nodes sort to C, B, A and fill slots 0, 1 and 3, giving C, B, D, A. If the data is instead A, C, the present lines give A, C and the merge gives C, A.

A few edges deserve a thought. If all ids are new, nothing is known and the incoming order stands. If the incoming list is empty, the result is empty, as now. Should an id occur twice in the data, both nodes are known and both are kept, since the sort works on nodes and not on a map of ids to nodes. A user who drags a row away and back still counts as having moved it, which is harmless: their list simply keeps the order they were looking at. The boolean lives in the activity just as originalList does, so an arrangement is still lost if the activity is recreated; that is a separate matter.

I never reset the boolean. After a failed save the arrangement is still pending and should stay protected. After a successful one the screen probably closes, and if the same list comes back through displayScenes, merging a list with its own order changes nothing as long as the ids are distinct.

Tests should pin both examples above by calling swapOriginalData between two displayScenes calls and reading originalList. They should also check that without a swap the second call's order is taken as it is, that a node renamed in the second value shows its new name after the merge, and that the list inside the scene bean is not reordered, since the merge has to work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder workbench plugins. The scene view model fetches scene data, and
  * displayScenes copies its biz nodes into originalList and builds the sortable rows from it. Each
- * drag swap reorders originalList and rebuilds the rows. Confirming sends the selected ids to the
+ * drag swap reorders originalList and rebuilds the rows. Scene data that arrives after a swap is
+ * fitted to the user's order instead of replacing it. Confirming sends the selected ids to the
  * presenter, whose sortSuccess or sortFail callback closes the progress dialog. On success the
  * reordered list goes back into the view model, a plugin refresh event is posted on the bus, and
  * the screen finishes.
@@ -21,7 +22,11 @@
 import com.meltatix.rxbus.RxBus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 插件排序页面
@@ -33,6 +38,11 @@
      * order the user has arranged. It is null until displayScenes first runs.
      */
     List<BizNodeBean> originalList;
+
+    /**
+     * True once the user has moved a row. From then on new scene data must not reset the order.
+     */
+    private boolean reordered;
 
     private SceneViewModel viewModel;
 
@@ -48,9 +58,37 @@
 
     @Override
     public void displayScenes(SceneBean sceneBean) {
-        originalList = new ArrayList<>();
-        originalList.addAll(sceneBean.getBizNodeList());
+        // Work on a copy so that the list held by the scene bean is never reordered.
+        List<BizNodeBean> incoming = new ArrayList<>(sceneBean.getBizNodeList());
+        if (reordered) {
+            applyUserOrder(incoming);
+        }
+        originalList = incoming;
         setData(makeData());
+    }
+
+    /**
+     * Rearranges incoming so that the nodes already in originalList follow the user's order. Nodes
+     * that are new to the screen keep the position they have in incoming.
+     */
+    private void applyUserOrder(List<BizNodeBean> incoming) {
+        Map<String, Integer> userOrder = new HashMap<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            userOrder.put(originalList.get(i).getId(), i);
+        }
+        List<BizNodeBean> known = new ArrayList<>();
+        for (BizNodeBean node : incoming) {
+            if (userOrder.containsKey(node.getId())) {
+                known.add(node);
+            }
+        }
+        Collections.sort(known, (a, b) -> userOrder.get(a.getId()).compareTo(userOrder.get(b.getId())));
+        Iterator<BizNodeBean> ordered = known.iterator();
+        for (int i = 0; i < incoming.size(); i++) {
+            if (userOrder.containsKey(incoming.get(i).getId())) {
+                incoming.set(i, ordered.next());
+            }
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
         // from and to go straight to the base class's swapData on the full list, and the visible
         // rows are then rebuilt from it.
         swapData(from, to, originalList);
+        reordered = true;
         updateData(makeData());
     }
 
